When a preset portrait list fails its initialization check, callers only get `false` back. They cannot tell which portrait is incomplete, so they cannot report, skip or repair that entry without repeating the element-by-element scan themselves.

The list should be able to say where the first incomplete portrait sits, or that there is none. The existing initialization check must keep its current answers and caching.

Today `isInitialized` walks the elements of `presetPortrait_` through `getPresetPortraitCount` and `getPresetPortrait(i)`. It stops at the first element whose own `isInitialized` is false, stores 0 in `memoizedIsInitialized` and returns false. If every element passes, including the empty case, it stores 1 and returns true. The position of the failing element is known inside that loop but is thrown away. A portrait needs both its id and its url, so a list fetched from the server can fail because of a single incomplete entry. A caller that wants to log or drop that entry has to duplicate the loop.

I want a public method that returns the index of the first element whose `isInitialized` is false, or -1 when there is none. `isInitialized` should then delegate to it, so the scan exists in one place and both answers always agree. Two other designs come to mind. One is to return the offending `PresetPortrait` itself. The other is to return a filtered list of complete portraits. An index is the smaller primitive: a caller can pass it to `getPresetPortrait` or to its own list handling, and it needs no new allocation. A filtered list would also sit awkwardly next to `getPresetPortraitList`, which hands out the backing list itself.

On caching, the new method reads `memoizedIsInitialized`. When it is already 1, the method returns -1 without scanning, because 1 already means every element passed. It does not write the cache itself, since it does not return a plain yes or no. When `isInitialized` calls it, the state is still -1, so the shortcut never fires on that path. The scan runs exactly as it does now, and `isInitialized` stores 0 or 1 from the result. The stop-at-first-failure behaviour, the values stored in `memoizedIsInitialized` and the return values of `isInitialized` all stay the same. The comment in `isInitialized` about stopping at the first failing element has to move to the new method, where the stopping now happens.

Two examples. For a list of three portraits where the second lacks its url, the present `isInitialized` returns false and stores 0. With the new code, `isInitialized` still returns false and stores 0, and the new method returns 1. For an empty list, `isInitialized` returns true and stores 1, both now and after. The new method returns -1 because the loop body never runs. On the default instance the same holds, since its list is `Collections.emptyList()`.

A test should cover an empty list (-1, and true from `isInitialized`) and an all-complete list (-1, true). It should cover a list whose first incomplete portrait is at position 0 and one where it is at a later position, checking the exact index and that `isInitialized` returns false. It should also call the new method after `isInitialized` has cached 1 and confirm it still gives -1.

@@ -163,6 +163,26 @@
         return this.presetPortrait_;
     }
 
+    /**
+     * Returns the position of the first element whose isInitialized is false, or -1 when every
+     * element passes, which includes an empty list. Callers can use it to find out which portrait
+     * made isInitialized fail.
+     */
+    public final int indexOfFirstUninitializedPresetPortrait() {
+        if (this.memoizedIsInitialized == (byte) 1) {
+            // Every element is already known to pass.
+            return -1;
+        }
+        // Stops at the first element whose isInitialized is false. Each PresetPortrait requires
+        // both its id and its url, so one incomplete portrait is enough to return its index.
+        for (int i = 0; i < getPresetPortraitCount(); i++) {
+            if (!getPresetPortrait(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = 0;
@@ -187,14 +207,10 @@
     public final boolean isInitialized() {
         byte state = this.memoizedIsInitialized;
         if (state == (byte) -1) {
-            // Stops at the first element whose isInitialized is false. Each PresetPortrait
-            // requires both its id and its url, so one incomplete portrait makes the whole list
-            // fail.
-            for (int i = 0; i < getPresetPortraitCount(); i++) {
-                if (!getPresetPortrait(i).isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
+            // One incomplete portrait makes the whole list fail.
+            if (indexOfFirstUninitializedPresetPortrait() != -1) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
             }
             // An empty list passes.
             this.memoizedIsInitialized = (byte) 1;
